Codec subclasses can only get a sample array that holds a single pixel, so the array helper pushes them towards walking the bitmap raster one pixel at a time. Let a subclass get a correctly typed array for a run of pixels and read a whole raster row into an array it can reuse. Existing single-pixel callers must keep getting exactly what they get today.

createSampleArray takes a Raster, reads its band count and the data type of its DataBuffer, and returns a primitive array with one element per band. That is the right shape for the data elements of one pixel and nothing more. getRaster3 hands out the raster, but nothing next to it reads from it, so a subclass that wants a row has two choices: loop pixel by pixel with the small array, or repeat the type switch itself with a larger length. The cause is simply that the array length is fixed to the band count.

I want the length to be the band count times a number of pixels, with the type switch kept in one place. So the switch moves under a createSampleArray that also takes pixelCount, and the existing one-argument form passes 1. For a three-band byte raster the present method gives byte[3]; afterwards the one-argument call still gives byte[3], while asking for four pixels gives byte[12]. A one-band raster of type 1 with a count of 640 gives short[640]. Type 2 still ends in the same IllegalArgumentException with the same text; accepting it would be a separate decision, and I leave it alone.

The second half is the row read, which I put beside the raster accessor. It takes the raster, a row counted from the top, and the caller's array, and makes one getDataElements call over the full width. I pass the raster in rather than calling getRaster3 inside, because that goes through getBitmap for every row, and whether that call is cheap still has to be checked. I could pass null to getDataElements and let it allocate, but that costs a new array per row, and the point is to allocate once and refill.

Two edge cases matter. A Raster may have a non-zero origin, so the read starts at getMinX and getMinY plus the row, and row 0 always means the first row. Packed rasters store a pixel in one data element even when they have several bands. For a packed int raster with three bands and a width of 10, the array is int[30], but only the first 10 elements are filled. That is large enough and safe, yet a caller could misread the rest as samples, so the comment says so. An array too short for the row fails inside getDataElements with an out-of-bounds exception, which I find clear enough.

Tests should pin down that the one-argument form keeps its length and type for each of the five supported codes, and that type 2 still throws. They should also check that a count of four multiplies the length by four. For the row read, I would fill a small three-band byte raster with distinct values, read row 1 into a reused array and compare every element, then repeat on a child raster with a shifted origin and on a packed int raster.

@@ -86,6 +86,16 @@
         return getBitmap().getRaster();
     }
 
+    /**
+     * Fills samples with one full row of the raster, counted from its top, and returns it. The
+     * array comes from createSampleArray with the raster's width and can be reused for every row;
+     * a packed raster fills only one element per pixel and leaves the rest untouched.
+     */
+    protected Object readRowSamples(Raster aRaster, int row, Object samples) {
+        return aRaster.getDataElements(aRaster.getMinX(), aRaster.getMinY() + row,
+                aRaster.getWidth(), 1, samples);
+    }
+
     protected DataBuffer getDataBuffer3() {
         return getBitmap().getRaster().getDataBuffer();
     }
@@ -122,24 +132,31 @@
     }
 
     /**
-     * One element per band, typed by the DataBuffer data type code: a three-band byte raster gives
-     * byte[3]; codes not listed, such as 2, throw.
+     * Array for a single pixel, one element per band: a three-band byte raster gives byte[3].
      */
     protected Object createSampleArray(Raster aRaster) {
-        int bands = aRaster.getNumBands();
+        return createSampleArray(aRaster, 1);
+    }
+
+    /**
+     * One element per band for each of pixelCount pixels, typed by the DataBuffer data type code:
+     * a three-band byte raster gives byte[12] for four pixels; codes not listed, such as 2, throw.
+     */
+    protected Object createSampleArray(Raster aRaster, int pixelCount) {
+        int length = aRaster.getNumBands() * pixelCount;
         int type = aRaster.getDataBuffer().getDataType();
 
         switch (type) {
             case 0:
-                return new byte[bands];
+                return new byte[length];
             case 1:
-                return new short[bands];
+                return new short[length];
             case 3:
-                return new int[bands];
+                return new int[length];
             case 4:
-                return new float[bands];
+                return new float[length];
             case 5:
-                return new double[bands];
+                return new double[length];
             default:
                 throw new IllegalArgumentException("Unknown data buffer type: " + type);
         }
